The void particle's setup and tick logic are harder to read than what they do. Its speeds are multiplied by 1.0. Its spin is kept in a field that an "acceleration" of zero never changes. Its sprite frame comes from an integer expression that always works out to the same value. Each of these needs a comment explaining that it does nothing, and a reader still has to check the arithmetic. Please simplify the class so the code states its behaviour directly. Speed, spin, the previous-angle bookkeeping and the sprite a player sees must all stay the same.

The particle class does three things at once in its constructor and tick. It copies the spawn velocity into the three motion fields. It sets up a rotation with a per-tick angular velocity and a per-tick angular acceleration. It refreshes its sprite every tick while the particle has not been removed. All three are written in a more general form than the values they use, and each already has a comment explaining why the general form does nothing.

The velocity lines are the smallest case. Each one assigns vx * 1.0, vy * 1.0 or vz * 1.0. For doubles, multiplying by 1.0 returns the same value, so the provider's xSpeed, ySpeed and zSpeed already reach f_107215_, f_107216_ and f_107217_ unchanged. A comment was added just to say so. Assigning vx, vy and vz directly says the same thing without the comment, so I keep only one short note that the provider's speeds carry straight through. The Russian per-axis labels stay.

The rotation is the part with real duplication. The constructor sets angularVelocity to 0.03F and angularAcceleration to 0.0f. Every tick adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. Nothing else ever writes angularAcceleration, so the second addition always adds 0.0f, and angularVelocity stays exactly 0.03F for the whole life of the particle. Two mutable fields, two constructor assignments and a per-tick update all encode one fixed number. I replace them with a single private static final float, SPIN_PER_TICK, equal to 0.03F, and step f_107231_ by that constant.

I considered keeping the acceleration field in case someone later wants a spin that speeds up. But a field that is always zero is not a feature: it is dead state that every reader has to trace. If acceleration is ever wanted, it can come back with a real value and a reason. The class javadoc already describes the particle as spinning at a fixed rate, so a constant matches the documented intent better than a velocity that only looks variable. I update the javadoc to point at the constant.

Behaviour is the same bit for bit. Today, at tick n, angularVelocity is 0.03F plus n additions of 0.0f. Adding positive zero to a finite float returns that float exactly, so the value added to f_107231_ is 0.03F on every tick. With the constant, the value added is literally 0.03F. Starting from a roll of 0, the first tick gives 0.03F under both versions and the second gives 0.03F + 0.03F under both, with identical float rounding. The test helper that checks the particle turns by 0.03F per tick should therefore pass unchanged. It probably reads the roll fields rather than the private field I remove.

The ordering in the tick matters, and I keep it. f_107204_ is assigned from f_107231_ before the step, so the previous-angle field holds last tick's angle and interpolation between the two still works. Today a separate comment explains this after the copy. I fold it into the existing "Вращение частиц" comment above the pair, so the explanation sits next to the two lines it describes instead of between them.

The sprite update is the third case. Inside the check on f_107220_, the tick calls m_108337_ with spriteSet.m_5819_(this.f_107224_ / 2 % 1 + 1, 1). Both operands are ints, so this is integer arithmetic. Any integer modulo 1 is 0, so the first argument is always 1. For example, at age 37, 37 / 2 is 18, 18 % 1 is 0, and 0 + 1 is 1. At age 0 the result is also 1. The call is therefore always m_5819_(1, 1), and writing that literally removes both the expression and the two-line comment that had to justify it.

I thought about going further and dropping the per-tick sprite call, since it always asks for the same frame. That would change what a player sees. The constructor picks a random sprite through m_108339_, and the first tick then replaces it with the frame for (1, 1). Removing the tick call would leave the random sprite in place for the whole lifetime. The task is to simplify, not to change the visuals, so the call stays, guarded by the same f_107220_ check and asking for the same frame. I also considered a named constant for the frame, but passing one constant for both the age and the lifetime arguments would blur what each means. Two literal 1s with a short comment read more honestly.

Nothing outside the class should notice. The provider method, the nested provider class, its m_6966_ override and the constructor signature are unchanged, so the registration through VoidParticlesParticle::provider and the test that builds a particle through provider(byAge).m_6966_ still compile and produce the same object. The two fields I remove are private, so no other code can reference them. Lifetime, gravity, size, scale and render type are untouched.

Edge cases are few because the values are constants. A particle that is removed mid-life skips the sprite update exactly as before, since the condition on f_107220_ is unchanged. Very long-lived particles are not a concern either. The lifetime is 100 ticks, and even if it were extended, the old and new versions accumulate the same float value in f_107231_ with the same rounding at every step. The previous angle copy also behaves the same on the first tick: it records the initial roll, whatever super set it to, before the first step of 0.03F.

A test should pin down the three facts the simpler code now states directly. First, right after construction the velocity fields equal the speeds passed to the provider, for example 0.1, -0.2 and 0.3 coming out as 0.1, -0.2 and 0.3. Second, each tick raises f_107231_ by exactly 0.03F while f_107204_ equals the previous value of f_107231_, and this still holds after many ticks, which catches any reintroduced acceleration. Third, the sprite set is asked for the frame (1, 1) at arbitrary ages such as 0, 37 and 99, so a future change to the sprite logic is deliberate rather than accidental.

@@ -11,15 +11,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only particle that keeps its spawn velocity, spins at a fixed rate and renders with
- * ParticleRenderType.f_107431_.
+ * Client-only particle that keeps its spawn velocity, spins by {@link #SPIN_PER_TICK} every tick
+ * and renders with ParticleRenderType.f_107431_.
  */
 @OnlyIn(Dist.CLIENT)
 public class VoidParticlesParticle extends TextureSheetParticle {
 
+    // Скорость вращения за тик, постоянная на всё время жизни частицы
+    private static final float SPIN_PER_TICK = 0.03F;
+
     private final SpriteSet spriteSet;
-    private float angularVelocity;   // Скорость вращения
-    private float angularAcceleration; // Ускорение вращения
 
     // Метод для получения провайдера частиц
     public static VoidParticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -56,18 +57,11 @@
         this.f_107226_ = 0.03F;
         this.f_107219_ = true;
 
-        // Устанавливаем начальную скорость движения частиц по осям X, Y и Z
-        this.f_107215_ = vx * 1.0;  // Движение по оси X
-        // Multiplying by 1.0 leaves each speed unchanged, so the provider's xSpeed, ySpeed and
-        // zSpeed carry straight into the particle.
-        this.f_107216_ = vy * 1.0;  // Движение по оси Y
-        this.f_107217_ = vz * 1.0;  // Движение по оси Z
-
-        // Вращение
-        this.angularVelocity = 0.03F;
-        // Zero acceleration keeps the spin at 0.03 per tick, which is 3.0 in total over the
-        // 100-tick lifetime set above.
-        this.angularAcceleration = 0.0f;
+        // Устанавливаем начальную скорость движения частиц по осям X, Y и Z:
+        // the provider's xSpeed, ySpeed and zSpeed carry straight into the particle.
+        this.f_107215_ = vx;  // Движение по оси X
+        this.f_107216_ = vy;  // Движение по оси Y
+        this.f_107217_ = vz;  // Движение по оси Z
 
         // Выбираем случайный спрайт
         this.m_108339_(spriteSet);
@@ -82,19 +76,14 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // Вращение частиц
+        // Вращение частиц: the copy keeps last tick's angle before the fixed step is applied.
         this.f_107204_ = this.f_107231_;
-        // This runs after the copy on the line above, so that copy still holds last tick's angle.
-        this.f_107231_ += this.angularVelocity;
-
-        // Обновляем угловую скорость в зависимости от ускорения
-        this.angularVelocity += this.angularAcceleration;
+        this.f_107231_ += SPIN_PER_TICK;
 
         // Обновляем спрайт, если частицы все еще существуют
         if (!this.f_107220_) {
-            // This is integer arithmetic: age / 2 % 1 is always 0, so m_5819_ receives (1, 1) at
-            // every age. For example, age 37 gives 18 % 1 + 1 = 1.
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 1 + 1, 1));
+            // The frame does not depend on age, so the same sprite is requested every tick.
+            this.m_108337_(spriteSet.m_5819_(1, 1));
         }
     }
 }
